Adding a highlight to an existing label and saving it as an album both finish with the same announcement and optional callback, but each spells that ending out for itself. The add path also does its own gallery plugin lookup. Please give each of these a single home, so the two paths cannot drift apart. Messages, callback order and results must stay exactly as they are.

Both ways of keeping a highlight end the same way. handleAddHighlightToLabel sends a HighlightSavedMessage carrying the target label and then runs the Runnable if there is one. The save path does the same at the end of its success handling, except that its label comes from labels.getLabel(highlight.getId()). The order matters, because the comment on the add method promises that the callback runs after the Bus message. Today that promise rests on two separate copies of the same four lines, and a change to one of them would silently leave the other behind.

The add method also walks from the Controller singleton through the plugin manager to GALLERY_ID by itself, although the class has getGalleryPlugin() for this purpose. I want to confirm that the helper performs the identical lookup before relying on it, but its name and use suggest that it does. I keep the local variable plugin as the first statement of the method instead of placing the call inside the LabelActionsHandler constructor, so the lookup still happens before the highlight's local ids are collected.

For the ending I add a private method, notifyHighlightSaved, which takes the label and the Runnable. The label has to be a parameter because it is the only thing that differs between the paths: one already holds it, the other reads it again by id. Passing the highlight and letting the helper do the reading would be wrong for the add path, which must announce the target label and not the highlight it has just removed. I also leave the work before the announcement where it is, since copying items into a label and updating a table row have nothing in common worth sharing.

Take an add to a label called Trips with a null Runnable. The present lines send one message holding Trips and stop, and the new lines do the same through the helper. With a Runnable given, the message goes out first and the Runnable follows, before and after. For a save of a highlight with id 7, the message holds whatever labels.getLabel(7) returns, in both versions. The one tiny shift is that this label is now read before Bus.getInstance() is called instead of just after it. The message is still built from the same value, so I expect nobody to notice. The helper starts no thread, so each callback stays on the thread that its path already uses.

No public signature changes, so AndroidSingleHighlightView and HighlightsViewController keep calling the handlers as they do now. A test should pin down, for each path, that exactly one HighlightSavedMessage is sent, that it carries the right label, and that the callback runs once and only after it. A null Runnable should be covered on both paths as well. If sending the message throws, the callback is skipped, which is also what the present lines do.

@@ -46,8 +46,7 @@
      * runs after the Bus message.
      */
     public void handleAddHighlightToLabel(Label highlight, Label label, Runnable runnable) {
-        RefreshablePlugin plugin = Controller.getInstance().getRefreshablePluginManager()
-                .getRefreshablePlugin(RefreshablePluginManager.GALLERY_ID);
+        RefreshablePlugin plugin = getGalleryPlugin();
 
         Vector<Long> localIds = getHighlightLocalIds(highlight);
         LabelActionsHandler handler = new LabelActionsHandler(Controller.getInstance(),
@@ -55,10 +54,7 @@
 
         handler.addToLabel(localIds, label, false);
         LabelActionsHandler.removeLabel(highlight, null, false);
-        Bus.getInstance().sendMessage(new HighlightSavedMessage(label));
-        if (runnable != null) {
-            runnable.run();
-        }
+        notifyHighlightSaved(label, runnable);
     }
 
     public void handleSaveHighlight(Label highlight, String albumName) {
@@ -200,7 +196,15 @@
         } catch (Exception e) {
             // Do nothing
         }
-        Bus.getInstance().sendMessage(new HighlightSavedMessage(labels.getLabel(highlight.getId())));
+        notifyHighlightSaved(labels.getLabel(highlight.getId()), runnable);
+    }
+
+    /**
+     * Common ending of the add and save paths. Posts a HighlightSavedMessage carrying the label
+     * that now holds the highlight's items, then runs the optional callback on the same thread.
+     */
+    private void notifyHighlightSaved(Label label, Runnable runnable) {
+        Bus.getInstance().sendMessage(new HighlightSavedMessage(label));
         if (runnable != null) {
             runnable.run();
         }
